The history list has two near-identical loading paths, one for team history and one for monthly history. They differ only in which month list of each year they read, so every fix has to be made twice. The flattening also shows a year header on its own when that year has no months. The quarter type sends no request, so its screen gets no answer at all: the list is never refreshed and the loading state is never closed. All profit types should go through one consistent load path, with no lone year headers and no hanging quarter screen.

Today getData switches on memberProfitType. TEAM_BOUNS calls getTeamData and MOMTH_BONUS calls getMonthData. Every other value falls to a default that only breaks, and its comment says the list stays as it is for any other value. Each of the two loaders builds its own anonymous MyCallback<List<YearIncomeModel>>. The two onFailure bodies are identical, hideLoading then showError. The two onSuccess bodies are identical line for line except for one field: the team loader iterates memberMonthPrestores and the month loader iterates monthStatusList. There is even a comment in the month loader pointing out that difference.

That duplication is the first thing I want gone. The flattening rules are the real logic of this screen: clear, then a header per year, then the month rows, then turn off the divider on the last row. Those rules live in two places, so any change to how rows are built has to be copied by hand and can drift. The cleanest shape the code already suggests is one callback factory parameterised by the profit type. A small selector returns the right month list for that type, and a single fill routine does the clear-add-notify work. Both loaders collapse to one line each. They still call their own request, getMonthGroupProfitHistory and getHistoryMonthProfitAndStatus, exactly as today, and pass newHistoryCallback(TEAM_BOUNS) or newHistoryCallback(MOMTH_BONUS) to enqueue.

I considered two other shapes. One is storing the request object in a variable and calling enqueue once at the end of getData. That would need the call type imported and named here, and this file never names it; it only chains enqueue directly. Keeping the two request lines as they are avoids touching that. The other is an abstract base callback with an abstract month-list method, but that is more machinery than a ternary on the type. The selector, monthsOf, returns memberMonthPrestores for TEAM_BOUNS and monthStatusList otherwise. Only TEAM_BOUNS and MOMTH_BONUS ever reach it, so the otherwise branch is the month case.

The second weakness is in the flattening itself. The existing comment spells it out: a year with no months marks its own header instead. So an empty year is rendered as a lone header with its divider hidden and nothing under it to tap. onListItemClick returns early for anything whose mItemType is not 2, so that header is pure noise. In the shared fill routine I fetch the year's month list first. If it is null or empty, I skip the year entirely and add no header. This is the only place a null check appears, and it is there because "no months" is the condition being tested, not as a general guard.

Once empty years are skipped, the divider rule gets simpler to reason about. Every group that is emitted has at least one month row, so mDatas.get(mDatas.size() - 1) right after the inner loop is always that year's last month row and never a header. I keep the three-month example in the comment and drop the sentence about a year with no months marking its own header, because that case no longer happens.

A concrete example. Say a response holds two years: 2019 with three month entries and 2020 with an empty list. Under the present lines mDatas becomes five items: header 2019, three month rows with the third one's isShowLine set false, then header 2020 with isShowLine set false. Under the new lines mDatas is four items: header 2019 and three month rows, the third with isShowLine false, and nothing for 2020. A response of a single year with one month gives two items under both versions, header then the month row with its line hidden, so ordinary data looks exactly as before.

The third point is the quarter type. getTitleStr already returns the quarter title for QUARTER_BONUS, and onListItemClick already routes to QuarterBonusActivity. But getData does nothing for that value. Both existing callbacks start with hideLoading, which suggests the base list activity probably shows a loading state before calling getData and relies on the response to close it. With no request for the quarter type, nothing ever closes it. There is no quarter history request to call from here, and I am not going to invent one. So the default branch now calls a small showNoHistory routine that does three things: hideLoading, clears mDatas and notifies the adapter. The screen settles into an honest empty list instead of waiting forever.

Calling hideLoading when no loading was shown should be harmless. It is the same call every callback makes after a response, and the base class probably treats it as idempotent; that is worth confirming in NormalListActivity. Clearing mDatas for the quarter type changes nothing visible on first load, because the list starts empty. It only matters if getData runs again, where it now leaves a clean empty list rather than whatever state it had.

Errors behave exactly as before. onFailure in the shared callback is the same hideLoading then showError pair, and it does not touch mDatas, so a failed refresh keeps the rows that were already showing. The success path still clears before refilling. That is still right because isLoadMore returns false, and every response is the whole history rather than a page.

Nothing outside this class needs to change. The adapter still wraps the same mDatas instance, so notifyDataSetChanged after refilling is still enough. The item constructors used are the same two already called here: YearIncomeItem from a year and YearIncomeItem from a MonthProfitEntity. MomthBonusActivity and MonthTeamActivity both open this screen with an intent, and neither depends on anything I touch. The intent key, the public type constants, the titles and the extras sent on click all stay as they are. The fields are read through List<YearIncomeModel.MonthProfitEntity>. Both loops already iterate them as MonthProfitEntity, so they are probably declared as lists of that type, and a ternary over them assigns cleanly.

I also want the comments to stay true. The file's header comment describes flattening "each response". I rewrite it to say that the two requests share one callback, that years without month rows are left out, and that a type without a request gets an empty list with loading closed. The javadoc above TEAM_BOUNS only says the values are compared against the extra. I extend it to say that only 0 and 1 have a history request. The getData comment claimed the list stays as it is for other values. That is no longer true, so it now says the list is emptied and the loading state closed.

A test around this should pin down several things. With the team type, a response must read memberMonthPrestores and ignore monthStatusList; with the month type, the reverse. Feeding both types the same models with different contents should make that obvious. An empty or null month list for a year must produce no header for that year. With the two-year example above, the count must be four and only the fourth item may have isShowLine false. For the quarter type, getData must trigger no request, must call hideLoading, and must leave the adapter with zero items. A failure must leave previously filled rows untouched.

One edge worth a check is a response where every year is empty. Under the present lines that gives a column of lone headers. Under the new lines it gives an empty list, which is the same outcome as the quarter type and is what a user would expect from "no history". Another is an empty result list: mDatas ends empty, the adapter is notified, and the divider line is never touched because the loop body never runs. So the index lookup on mDatas cannot go out of range.

@@ -1,9 +1,11 @@
 /*
  * Lists past monthly or team bonus periods, grouped by year, in a single list with no paging. The
  * profit type comes from the intent and decides the title, the adapter's mode, which request fills
- * the list and which detail screen a row opens. Each response is flattened into a year header
- * followed by that year's month rows, and the last row of each group is marked to hide its
- * divider. Tapping a month row opens the matching bonus screen for that month or quarter.
+ * the list and which detail screen a row opens. Both requests share one callback that flattens each
+ * response into a year header followed by that year's month rows; years without any month rows are
+ * left out, and the last row of each group is marked to hide its divider. A type without a request
+ * gets an empty list and a closed loading state. Tapping a month row opens the matching bonus
+ * screen for that month or quarter.
  */
 package com.valvitor.mjy.ui.activities.bonus;
 
@@ -27,7 +29,8 @@
     //分成类型：0代表月度奖，1代表团队业绩，2代表季度奖
     public static final int MOMTH_BONUS = 0;
     /**
-     * The values 0, 1 and 2 are compared against the MEMBER_PROFIT_TYPE extra.
+     * The values 0, 1 and 2 are compared against the MEMBER_PROFIT_TYPE extra. Only 0 and 1 have a
+     * history request; 2 shows an empty list.
      */
     public static final int TEAM_BOUNS = 1;
     public static final int QUARTER_BONUS = 2;
@@ -100,7 +103,8 @@
 
     @Override
     public void getData(boolean isFresh) {
-        // Only types 0 and 1 send a request; for any other value the list stays as it is.
+        // Only types 0 and 1 send a request; for any other value the list is emptied and the
+        // loading state is closed instead of being left open.
         switch (memberProfitType) {
             case TEAM_BOUNS:
                 getTeamData();
@@ -110,12 +114,31 @@
                 getMonthData();
                 break;
             default:
+                showNoHistory();
                 break;
         }
     }
 
+    private void showNoHistory() {
+        hideLoading();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getTeamData() {
-        ApiManager.buildApi(this).getMonthGroupProfitHistory().enqueue(new MyCallback<List<YearIncomeModel>>() {
+        ApiManager.buildApi(this).getMonthGroupProfitHistory().enqueue(newHistoryCallback(TEAM_BOUNS));
+    }
+
+    private void getMonthData() {
+        ApiManager.buildApi(this).getHistoryMonthProfitAndStatus().enqueue(newHistoryCallback(MOMTH_BONUS));
+    }
+
+    /**
+     * Builds the callback shared by every history request. The type only decides which month list
+     * of each year is read; the rest of the handling is the same for all of them.
+     */
+    private MyCallback<List<YearIncomeModel>> newHistoryCallback(final int profitType) {
+        return new MyCallback<List<YearIncomeModel>>() {
             @Override
             public void onFailure(ApiError e) {
                 hideLoading();
@@ -125,47 +148,31 @@
             @Override
             protected void onSuccess(List<YearIncomeModel> result) {
                 hideLoading();
-                // Since load-more is off, every response replaces the whole list instead of adding
-                // to it.
-                mDatas.clear();
-                for (YearIncomeModel yearIncomeModel : result) {
-                    mDatas.add(new YearIncomeItem(yearIncomeModel.year));
-                    for (YearIncomeModel.MonthProfitEntity monthProfitEntitity : yearIncomeModel.memberMonthPrestores) {
-                        mDatas.add(new YearIncomeItem(monthProfitEntitity));
-                    }
-                    // This hides the divider under a year's last row. For example, a year with
-                    // three months gives a header and three rows, and the third row loses its
-                    // line; a year with no months marks its own header instead.
-                    mDatas.get(mDatas.size() - 1).isShowLine = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                fillData(result, profitType);
             }
-        });
+        };
     }
 
-    private void getMonthData() {
-        ApiManager.buildApi(this).getHistoryMonthProfitAndStatus().enqueue(new MyCallback<List<YearIncomeModel>>() {
-            @Override
-            public void onFailure(ApiError e) {
-                hideLoading();
-                showError(e);
+    private List<YearIncomeModel.MonthProfitEntity> monthsOf(YearIncomeModel yearIncomeModel, int profitType) {
+        // The team data reads memberMonthPrestores, whereas the month data reads monthStatusList.
+        return profitType == TEAM_BOUNS ? yearIncomeModel.memberMonthPrestores : yearIncomeModel.monthStatusList;
+    }
+
+    private void fillData(List<YearIncomeModel> result, int profitType) {
+        // Since load-more is off, every response replaces the whole list instead of adding to it.
+        mDatas.clear();
+        for (YearIncomeModel yearIncomeModel : result) {
+            List<YearIncomeModel.MonthProfitEntity> months = monthsOf(yearIncomeModel, profitType);
+            // A year without any month rows has nothing to open, so its header is left out too.
+            if (months == null || months.isEmpty()) continue;
+            mDatas.add(new YearIncomeItem(yearIncomeModel.year));
+            for (YearIncomeModel.MonthProfitEntity monthProfitEntitity : months) {
+                mDatas.add(new YearIncomeItem(monthProfitEntitity));
             }
-
-            @Override
-            protected void onSuccess(List<YearIncomeModel> result) {
-                hideLoading();
-                mDatas.clear();
-                for (YearIncomeModel yearIncomeModel : result) {
-                    mDatas.add(new YearIncomeItem(yearIncomeModel.year));
-                    // The month data reads monthStatusList, whereas the team data reads
-                    // memberMonthPrestores.
-                    for (YearIncomeModel.MonthProfitEntity monthProfitEntitity : yearIncomeModel.monthStatusList) {
-                        mDatas.add(new YearIncomeItem(monthProfitEntitity));
-                    }
-                    mDatas.get(mDatas.size() - 1).isShowLine = false;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            // This hides the divider under a year's last row. For example, a year with three
+            // months gives a header and three rows, and the third row loses its line.
+            mDatas.get(mDatas.size() - 1).isShowLine = false;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
